When loading the MASAK details fails, the screen stays completely blank. There is no toolbar on it, and system back presses are swallowed, so the user may have no way to leave after the error has been reported. Show the usual application toolbar, with its working back button, when the details fail to load. The loading state and the questions screen should look and behave as they do today.

The content built in `createComposeContent` draws something only for a successful `detailsState`. Its KDoc says so directly: loading and error states compose nothing, and the screen stays blank while `observe` shows progress or the error. For loading that is reasonable, because the state is temporary. For an error it is a dead end. The only toolbar is the `GFDefaultToolbar` passed to `MasakScreen` as `toolbarContent`, so it disappears together with the questions. System back presses are swallowed while this screen is shown, which leaves no exit in the composed content. The shared error handling may offer a way out for some errors, but that has to be checked, and the screen should not depend on it.

The toolbar already has the right exit, because its `onButtonClicked` calls `activity?.finish()`. I want exactly that toolbar in the error state, with the same title, the same white colour and the same back button. Copying the call would leave two versions that can drift apart, so I move it into a private composable, `MasakToolbar`, and call it from both places. The `toolbarContent` slot still receives the same toolbar with the same arguments. The error case becomes an `else if` on `GFUIState.Error` after the branch that draws the questions.

An alternative is to stop swallowing system back presses when the details have failed. That would probably return to the previous destination, whereas the toolbar button finishes the activity, so the two exits would behave differently. It would also still leave a blank screen with nothing on it to suggest an exit. I therefore leave the back press handling alone and make the visible exit available. A plain `else` would be wrong too, because it would also draw the toolbar during loading, and the request is to leave that state as it is.

Take a `detailsState` that is `GFUIState.Error`. Today nothing is composed, so there is no button to tap. With the change, the toolbar titled from `GF_KMH_APPLICATION_TITLE` appears, and tapping its back button finishes the activity. With `GFUIState.Loading`, nothing is composed either before or after the change. If the state moves from an error to a success that asks for questions, recomposition replaces the lone toolbar with `MasakScreen`, which draws the same toolbar in its own slot, so there are never two at once. The new branch depends only on the type of the state, so the toolbar remains for as long as the error does.

The KDoc has to change as well, since it would otherwise still claim that an error composes nothing. A Compose test should pin down three cases: an error state shows the toolbar and its back button finishes the activity, a loading state shows no toolbar, and a success with `showMasakQuestions` true shows exactly one toolbar above the questions. The button on the questions screen should also still call `saveMasakInfo`, because that lambda sits right beside the code I am moving.

@@ -39,8 +39,9 @@
     private val viewModel: KmhApplicationMasakViewModel by viewModels()
 
     /**
-     * Loading and error states of `detailsState` compose nothing here, so the screen stays blank
-     * while `observe` shows progress or the error.
+     * A loading `detailsState` composes nothing here, so the screen stays blank while `observe`
+     * shows progress. An error state composes only the toolbar, so the user can still leave after
+     * `observe` has reported the error.
      */
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit =
         {
@@ -62,18 +63,7 @@
                         viewModel = viewModel,
                         buttonText = stringLocalise("GF_ACC_OPEN_ACCOUNT_MASAK_BUTTON"),
                         toolbarContent = {
-                            GFDefaultToolbar(
-                                title = localise("GF_KMH_APPLICATION_TITLE"),
-
-                                color = ToolbarColor.WHITE,
-
-                                showBackButton = true,
-
-                                onButtonClicked = {
-                                    activity?.finish()
-                                }
-                            )
-
+                            MasakToolbar()
                         }
                     ) {
                         // This trailing lambda is the submit action; its result comes back through
@@ -81,8 +71,28 @@
                         viewModel.saveMasakInfo()
                     }
                 }
+            } else if (detailsState is GFUIState.Error) {
+                // System back presses are swallowed in this state too, so the toolbar is the way
+                // out when the details could not be loaded.
+                MasakToolbar()
             }
         }
+
+    /**
+     * Toolbar shared by the questions screen and the error state; its back button finishes the
+     * whole activity.
+     */
+    @Composable
+    private fun MasakToolbar() {
+        GFDefaultToolbar(
+            title = localise("GF_KMH_APPLICATION_TITLE"),
+            color = ToolbarColor.WHITE,
+            showBackButton = true,
+            onButtonClicked = {
+                activity?.finish()
+            }
+        )
+    }
 
     private fun observe() {
         // `repeatOnLifecycle(RESUMED)` cancels collection on pause and starts it again on resume,
